The country picker on the price screen can only show the whole list it is given, so someone who wants a country far down has to scroll past all the others. Let the adapter narrow its rows while it is in use, through a public filter(String) that a search field can call. Typing the start of any word in a country name should keep that country, whatever the case and ignoring surrounding blanks. Empty text should bring back the full list. Order, the checked country and today's unfiltered behaviour should stay as they are.

The adapter holds one list, countries, which the constructor fills with a copy of what the caller passes. Both getItemCount and onBindViewHolder read straight from it: the count is its size, and the row at a position is the element at that index. So what is on screen is always the complete set, and nothing in these lines allows a smaller one. For a list of countries that is awkward, because a name is exactly what a person already knows and could type.

The need comes from that one list playing two roles. It is both the data the adapter was given and the rows it presents. If I removed non-matching entries from it, the first search would destroy information, and deleting a typed letter could not bring rows back. I therefore separate the roles: countries stays the complete list, and a second list, shownCountries, holds what is presented. Binding and counting both move to the second list, and they must move together, because a count taken from one and an index into the other would either show wrong rows or run past the end.

The alternative that needs no change here is for the screen to build a fresh adapter with a shorter list on every keystroke. PriceFragment already constructs this adapter and sets it on settings_location_list, so it could do that. But replacing the adapter for each letter throws away the row holders, and the screen would have to keep the full list and the matching rule itself. The adapter already has the names and the copy, so the rule belongs here.

For the rule itself, the obvious candidate is a plain substring test. On country names it is noisy: with India, Finland, United States, Indonesia and Argentina, the text "in" would keep Finland and Argentina too, because the letters sit in the middle of those names. A test on the beginning of the whole name has the opposite fault, since "states" would not find United States. Matching the beginning of any word avoids both, and it suits how people type a name they know.

Concretely, take those five names in that order. At present position 1 is Finland and the count is 5, whatever anyone wants to find. After filter("in") the count is 2, position 0 is India and position 1 is Indonesia. After filter(" states ") the blanks are trimmed, the only row is United States, and the count is 1. After filter("") every name matches, because an empty prefix matches at the start of any name, and the count is 5 again in the same order.

A word starts at the first character or after any character that is neither a letter nor a digit. That covers spaces, and also hyphens, apostrophes and brackets, which do occur in country names. The typed text may itself contain a space: "united st" still matches United States, since the comparison runs on through the name from the word start. Case is ignored through regionMatches, which compares character by character much as equalsIgnoreCase does for the checked row, so I need no locale and no new import. Accents are not folded; a plain letter does not find an accented one, and I leave that out.

The checked state needs no extra work. Binding compares each name with selectedCountry, not with a position, so a country that moves from position 3 to position 1 is still recognised. If the selected one is filtered out, no row is checked for the moment, and it is checked again once it comes back. Filtering leaves selectedCountry alone. If the screen ever keeps the list open after a tap and goes on filtering, the rows are rebound against that same field, so whether that can happen still has to be checked when a search field is connected.

Replacing the rows calls for a refresh of the attached list. I use notifyDataSetChanged, since one letter can drop many scattered rows at once, and working out individual removals and insertions would add code for little gain on lists of this length. This makes filter a main-thread call, which I state in its comment, and text callbacks arrive there anyway.

Nothing changes for existing code. The constructor keeps its signature, and it starts shownCountries as a copy of the full list, so until filter is called the count, the order and the bound rows are what they are today. Nothing feeds the method yet; the search field on the screen is a separate step. A caller that wants an empty-result message can look for a count of 0.

A test should pin the count and order before any filtering, then the two examples above. It should also narrow from "i" to "in" and go back to an empty text, which proves that each search starts from the full list and not from the previous result. A text with no match should give 0, and "tes" should not find United States.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries as radio-button rows, checks the row whose name matches the selected
  * country, and reports a tapped row's name back through CountrySelectionListener.
+ * filter(String) narrows the rows to the countries with a word that starts with the given text.
  * onCreateViewHolder inflates a row and binds its button, and onBindViewHolder fills in the name
  * and checked state. The holder's click handler passes the button text, which is the country name,
  * to the listener.
@@ -30,12 +31,17 @@
 
     private String selectedCountry;
 
+    // Every country the adapter was given. Filtering reads this list and never changes it.
     private List<CountryListResponse> countries;
+
+    // The countries that have a row now: all of them, or those that match the last filter text.
+    // Adapter positions are indexes into this list.
+    private List<CountryListResponse> shownCountries;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryViewHolder viewHolder = (CountryViewHolder)holder;
-        CountryListResponse response = this.countries.get(position);
+        CountryListResponse response = this.shownCountries.get(position);
         // The match ignores case, so "india" checks a row named "India"; a null selectedCountry
         // matches no row.
         boolean isSelected = response.getCountry_name().equalsIgnoreCase(this.selectedCountry);
@@ -57,11 +63,47 @@
         // Copies the given list, so later changes to the caller's list do not change the item
         // count or positions.
         this.countries = new ArrayList<>(countries);
+        this.shownCountries = new ArrayList<>(this.countries);
     }
 
     @Override
     public final int getItemCount() {
-        return this.countries.size();
+        return this.shownCountries.size();
+    }
+
+    /**
+     * Shows only the countries that have a word starting with the given text, in the order of the
+     * full list. Case and blanks around the text are ignored, and an empty text shows every
+     * country again. The selected country stays selected while its row is filtered out.
+     * Must be called on the main thread, because it refreshes the attached list.
+     */
+    public final void filter(String text) {
+        String prefix = text.trim();
+        // Starts from the full list each time, so a shorter text brings rows back.
+        List<CountryListResponse> matches = new ArrayList<>();
+        for (CountryListResponse country : this.countries) {
+            if (hasWordStartingWith(country.getCountry_name(), prefix)) {
+                matches.add(country);
+            }
+        }
+        this.shownCountries = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is neither a letter
+     * nor a digit, so "states" finds "United States" but "in" does not find "Finland".
+     * An empty prefix matches every name.
+     */
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        int lastStart = name.length() - prefix.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean atWordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            if (atWordStart && name.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
